The account flow tests check the toast on each refused step, but mostly not whether the user stayed put. A refused login that still opens MainActivity would pass. So would a too-short or bad phone number that still reaches the server, or a duplicate registration that closes the form. A late start after a wrong code could also be taken by the next step as its own screen. The network-failure step can leave the shared server address pointing nowhere if its check fails, which breaks every later test. Every refusal should be proven to keep the user on the same screen and leave no server-side effect.

The tests in this class walk the account screens by clicking views and reading what Robolectric recorded: toasts through ShadowToast, started screens through shadowOf(activity), and server state through the server object. The positive steps are checked well. `open` waits for a recorded start, takes it and compares the class name. The refusal steps are mostly checked only by the toast they show.

Look at the refusals one by one. The ten-digit phone on RegisterActivity and the "23800138000" phone on FindPasswordActivity check only the latest toast, though the comments claim the number fails "locally" and "with no request". The failed login in `logsIn` checks the toast, the login flag and the stored password, but not whether LoginActivity finished or started MainActivity. The empty verification code checks only the toast. The duplicate registration ends at `waitForToast("该手机号已注册")` and checks nothing after it. Only the two wrong-code steps call `assertNull(shadowOf(...).getNextStartedActivity())`, and even they do not check that the screen is still open. So an app that shows the right toast and then moves on anyway passes these tests. That is exactly the kind of regression a flow test is there to catch.

There is a second, quieter hole in `open`. It waits until `peekNextStartedActivity()` is non-null and then takes that intent. If a start was already queued before the click, the wait succeeds at once and the old intent is checked as if the click had made it. Take the wrong-code step in `findsPasswordAsTheScreensGo`. Suppose the app shows "验证码错误" but starts NewPasswordActivity a moment after the `assertNull` ran. The following `open(code, R.id.verification_fode_ok, NewPasswordActivity.class)` finds that intent waiting, sees the matching class name and passes. The refusal that moved on is never noticed, and a correct code that opens nothing is never noticed either. Refusal checks and `open` therefore belong together. A refusal that leaks a start late must be caught at the next `open` at the latest.

The third weakness is in the network-failure step of `registersANewUser`. It sets the static `HttpOperataion.URL_TITLE` to "http://127.0.0.1:1/", clicks, waits for "网络异常请稍后再试" and only then restores `server.url()`. The comment itself says the field is shared and must be put back. But if `waitForToast` throws, the restore line never runs, and every later request in the run goes to the dead address. This matters more now, because I am about to add a stay-put check inside that window. More checks there means more ways to leave the field broken, so the restore has to move into a finally block around the click, the wait and the new check.

For the stay-put check itself I want one small private helper in this class rather than repeating two assertions at ten call sites. It asserts that the activity is not finishing, and that `getNextStartedActivity()` returns null. I use the message-taking overloads of `assertTrue` and `assertNull` so a failure says which part broke. Those overloads come with the static imports the file already has. Consuming the queue with `getNextStartedActivity` instead of peeking matches the existing wrong-code checks. It also means a null result removes nothing, so later `open` calls see the same queue as before.

I considered checking only `isFinishing`, as the volume-key check in `logsIn` already does. That misses the case that matters most, a refusal that opens the next screen without closing the current one. I also considered checking only the started queue, as the wrong-code steps do. That misses the duplicate registration case, where the natural mistake is for WriteDataActivity to finish and return to LoginActivity just as a success does. Both halves are needed, so the helper does both. The existing `assertTrue(!login.isFinishing())` and the two `assertNull(...getNextStartedActivity())` lines are replaced by the helper, which is a strict superset of each. No check gets weaker.

In `open`, before the click, I assert that `peekNextStartedActivity()` is null. Peeking keeps the queue intact in the normal case. I went through every current caller to make sure this does not trip on a legitimate state. The login and register screens are freshly built. FindPasswordActivity's only earlier click is the bad phone, which now also gets a stay-put check. The register and code screens reach `open` right after a stay-put check that emptied their queue. The NewPasswordActivity and the terms-link RegisterActivity are freshly built. So the guard only fires when something started a screen that no step accounted for. This narrows the race described above rather than closing it completely: a start that lands between the guard and the click's own start is still possible. It does turn the common case of a stale start into a clear failure.

Refusals that claim "no request" get a check against the server as well. After the ten-digit click, `server.smsCode("1391234567")` must be null. After the "23800138000" click, `server.smsCode("23800138000")` must be null. The tests already rely on `smsCode` returning null when no code was sent: the find-password test waits for it to become non-null. After the network failure, `server.smsCode("13912345678")` must still be null. The request went to the dead address, so a code on the server would mean the send came from somewhere else. This check also pins down that the code the test later reads comes from the retry after the URL is restored.

The duplicate registration gets one more check that follows from its own meaning. A refused duplicate must not overwrite the existing account. After the refusal and the stay-put check, I build a fresh LoginActivity and log in as "13912345678" with "111111", the password typed into the refused form. That must fail with "用户名或密码错误" and keep the screen. Then I log in with "654321", the password from the real registration. That must finish the screen and start MainActivity. The positive half matters: without it, the failed login could pass simply because the account did not exist at all. I deliberately do not assert the login flag before the failed attempt. Nothing in these lines says whether registration sets it, and the stay-put check already covers a refused login that moves on.

Worked through with values: today, a failed `logsIn` attempt with "13800138000" and "000000" that shows "用户名或密码错误" but also starts MainActivity passes. The flag and preferences checks say nothing about navigation. With the helper, the `assertNull` on the started queue fails with "the refused screen started another screen". Another case: today, if the "23800138000" click sent a request and the server stored a code for it, the test passes on the toast alone. With the change, `assertNull(server.smsCode("23800138000"))` fails.

For the URL restore, consider a network-failure step where the toast never appears. Today `waitForToast` throws, `URL_TITLE` stays "http://127.0.0.1:1/", and every later test in the same run sees network errors instead of its real failure. With the finally block, `URL_TITLE` is `server.url()` again before the exception leaves the method. Only this test fails.

The timing of refusal checks stays as it is today. Each one except the volume-key check runs after `click` has idled the main looper and after the toast was seen. A refusal that moves on later still slips past its own step, but the new guard in `open` catches it at the next screen change in the flows that continue.

I update the comments that the new checks would otherwise make incomplete. The volume-key comment now says the screen neither closes nor leaves. The wrong-code comment mentions that the screen stays open. The URL comment says why the restore sits in finally. Nothing outside the test changes: no app code, no `ScreenTest` member, no server behaviour. The existing toast texts, phone numbers and the order of steps stay exactly as they are.

@@ -50,8 +50,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused step left the user where they were: the screen is still open and has
+     * started no other screen. A refusal that shows the right toast but still moves on must fail.
+     */
+    private static void assertStaysOn(Activity a) {
+        assertTrue("the refused screen is closing", !a.isFinishing());
+        assertNull("the refused screen started another screen", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Clicks the view and starts, as Android would, the screen that the click opens (at once or on an answer). */
     private static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+        // A start left over from an earlier step would otherwise be taken for the one this click
+        // makes, hiding both a refusal that moved on late and a click that opens nothing.
+        assertNull("a screen was already started before the click", shadowOf(a).peekNextStartedActivity());
         click(a, id);
         // The screen may start after the server answers rather than at once, so the test waits for
         // a recorded start before taking it.
@@ -72,15 +84,25 @@
         type(register, R.id.register_phone, "1391234567");
         click(register, R.id.register_fire);
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        // The local check must neither reach the server nor leave the screen.
+        assertNull(server.smsCode("1391234567"));
+        assertStaysOn(register);
 
         type(register, R.id.register_phone, "13912345678");
         // Requests go to an address where nothing answers, which produces the network-error toast,
-        // and then the server URL is restored. URL_TITLE is a shared static, so it must be put
-        // back.
+        // and then the server URL is restored. URL_TITLE is a shared static, so it is put back in
+        // finally: a failed check here must not send every later request to the dead address.
         HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
-        click(register, R.id.register_fire);
-        waitForToast("网络异常请稍后再试");
-        HttpOperataion.URL_TITLE = server.url();
+        try {
+            click(register, R.id.register_fire);
+            waitForToast("网络异常请稍后再试");
+            // The failed send keeps the screen open.
+            assertStaysOn(register);
+        } finally {
+            HttpOperataion.URL_TITLE = server.url();
+        }
+        // Nothing reached the server, so no code exists yet for this phone.
+        assertNull(server.smsCode("13912345678"));
         click(register, R.id.register_fire);
         waitForToast("验证码发送成功");
         TextView fire = (TextView) register.findViewById(R.id.register_fire);
@@ -94,8 +116,8 @@
         ShadowToast.reset();
         click(register, R.id.next_step);
         waitForToast("验证码错误");
-        // A wrong code must not move on to the next screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // A wrong code must not move on to the next screen or close this one.
+        assertStaysOn(register);
 
         type(register, R.id.register_verification, code);
         WriteDataActivity data = open(register, R.id.next_step, WriteDataActivity.class);
@@ -115,18 +137,34 @@
         type(data, R.id.wwrite_data_nickname, "小李");
         click(data, R.id.wwrite_data_ok);
         waitForToast("该手机号已注册");
+        // The refused form stays open and does not return to LoginActivity.
+        assertStaysOn(data);
+        // Nor does the refusal overwrite the account: the password from the refused form fails,
+        // and the one the account was registered with still logs in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.username, "13912345678");
+        type(again, R.id.password, "111111");
+        click(again, R.id.landing);
+        waitForToast("用户名或密码错误");
+        assertStaysOn(again);
+        type(again, R.id.password, "654321");
+        click(again, R.id.landing);
+        waitUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void logsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A volume key must not close the login screen.
+        // A volume key must not close the login screen or leave it.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(!login.isFinishing());
+        assertStaysOn(login);
         type(login, R.id.username, "13800138000");
         type(login, R.id.password, "000000");
         click(login, R.id.landing);
         waitForToast("用户名或密码错误");
+        // A refused login neither closes the screen nor opens MainActivity.
+        assertStaysOn(login);
         assertTrue(!Constant.getLogionSate(login));
         // A failed login saves no password in the user_sp preferences.
         assertNull(login.getSharedPreferences("user_sp", 0).getString("password", null));
@@ -148,6 +186,9 @@
         type(find, R.id.find_password_phone, "23800138000");
         click(find, R.id.find_password_ok);
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        // The local check sends no code and opens no VerificationCodeActivity.
+        assertNull(server.smsCode("23800138000"));
+        assertStaysOn(find);
 
         type(find, R.id.find_password_phone, "13800138000");
         VerificationCodeActivity code = open(find, R.id.find_password_ok, VerificationCodeActivity.class);
@@ -157,13 +198,14 @@
         // phone.
         waitUntil(() -> server.smsCode("13800138000") != null);
         click(code, R.id.verification_fode_ok);
-        // An empty code is refused before any request.
+        // An empty code is refused before any request and keeps the screen open.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(code);
         // Prefixing x gives a code the server must reject.
         type(code, R.id.verification_fode_num, "x" + server.smsCode("13800138000"));
         click(code, R.id.verification_fode_ok);
         waitForToast("验证码错误");
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertStaysOn(code);
         type(code, R.id.verification_fode_num, server.smsCode("13800138000"));
         NewPasswordActivity newPassword = open(code, R.id.verification_fode_ok, NewPasswordActivity.class);
         // Confirming the new password ends back at LoginActivity.
